A single loosely typed value in a comment record makes the whole comment response fail to parse. The flags isCommentUp and isProfit break when the server sends true or false. The counts allup and allcomment break on a fractional number, a number too large for an int, or an empty string. The comment id and the time have the same problem.

These number fields should be read tolerantly instead. Booleans become 1 or 0, fractions drop their fractional part, out-of-range numbers are capped, and empty strings read as 0. Well-formed responses must parse and serialise exactly as they do today.

The comment record maps its number fields straight onto primitive fields: intime as a long, and allup, allcomment, cid, isCommentUp and isProfit as int. Gson's built-in int and long handling reads these through JsonReader.nextInt and nextLong. That path accepts a plain integer or a quoted string holding one, and nothing else. The field comments already say what goes wrong. A fractional number or one beyond the int range makes Gson throw, and a JSON true or false cannot go into isCommentUp or isProfit. An empty string, which servers of this kind often send for a missing count, also ends in a number format error.

The cost is larger than one bad field. Gson turns the failure into a JsonSyntaxException for the whole document. The caller loses ret, err_code, return_msg and the comment text because of one flag. The status strings and the text fields are plain strings and already tolerate almost anything, so the numbers are the weak spot.

Take {"allup": 12.5} inside commentOne. Today nextInt reads 12.5 as a double, sees that the cast to 12 changes the value, and throws, so the response is lost. With {"isCommentUp": true}, the reader finds a BOOLEAN token where it wants a number and throws as well. After the change, the first gives allup = 12 and the second gives isCommentUp = 1. {"allup": ""} gives 0, and {"allup": 3000000000} gives Integer.MAX_VALUE instead of an error.

I want the tolerance only on these fields, not on the whole Gson instance. The Gson instance is probably built elsewhere and shared by other responses. Registering a global Integer adapter there would change how every model in the program parses, and that is not this class's business. Gson's @JsonAdapter annotation lets a field name its own TypeAdapter, and it lives in the library the file already imports from. The rule therefore sits next to the fields it governs.

Another option is to turn the fields into String or JsonElement and convert in the getters. That would change the field types behind getAllup, getIsCommentUp and the others, or at least the serialized form of the class. Callers that put the object into an intent as Serializable would notice. The getters and setters must keep their int and long signatures, so a field-level adapter is the cleaner route.

The plan is two small adapters on the outer class, one for Integer and one for Long, sharing one reading routine. That routine peeks at the token. A BOOLEAN becomes 1 or 0. A NUMBER or STRING is taken as text with nextString, trimmed, and parsed as a BigDecimal. An empty string reads as 0, and the strings "true" and "false" read as 1 and 0 in any case, since the same looseness tends to come quoted. Objects, arrays and unparsable text still throw a JsonSyntaxException that names the token or the text and the JSON path. A truly malformed field keeps failing loudly rather than turning into a silent zero. The path is taken before the value is consumed, so it points at the field itself.

Both adapters handle null before the shared routine runs. On a JSON null they consume it and return null. For a primitive field, Gson's reflective binding leaves the field unchanged when an adapter returns null. So a null keeps the default 0, as Gson's own int handling does today, and the header comment about defaults stays true.

To convert to int or long, one helper clamps to the target range. I compare against the bounds before asking BigDecimal for a long value. That way a value like 1E999999999 is capped without ever being expanded. I also return 0 directly for any magnitude below one. Otherwise a tiny value such as 1E-999999999 would make longValue rescale to a huge power of ten. Every value left after these checks lies between one and the long bounds, and its scale is limited by the length of the input text. BigDecimal.longValue drops the fractional part toward zero, so 12.5 becomes 12 and -1.5 becomes -1. The int adapter clamps to the int bounds and then casts, which is exact by that point.

Writing must not change, because Gson may also turn these objects back into JSON. Each adapter writes a null as null and any other value through JsonWriter.value(Number), the same call Gson's built-in number adapters use. A round trip of a well-formed record produces the same text as before.

The fields that get the annotation are intime, allup, allcomment, cid, isCommentUp and isProfit: every number field of the record. The String fields stay as they are. The wrapper levels hold no numbers, and DatasBean and commentOne keep their null-when-absent behaviour. The adapters are nested types of the outer class, so the inner record can name them by their simple names without further imports.

Some comments become false and need mending. The note on allup and allcomment must now say how fractions, out-of-range values and empty strings are read. The note on isCommentUp and isProfit must say that true and false are accepted. The doc on CommentOneBean and the header comment should each gain a sentence about lenient reading. The intime comment about long range stays true as written. The comment on datas needs nothing.

For imports I need JsonSyntaxException, TypeAdapter and the JsonAdapter annotation from Gson, JsonReader, JsonToken and JsonWriter from its stream package, and IOException and BigDecimal from the standard library. All of these ship with Gson versions that support field-level @JsonAdapter.

Nothing callers rely on changes shape. The class names, field names, getters, setters, SerializedName keys, default values and the Serializable contract all stay. The adapters are package-private and hold no state, so they do not affect serialization of the beans. The only difference callers can observe is that inputs which used to throw now parse. A string like "abc" in allup still throws, now with a clearer message.

A test should parse a commentOne holding allup 12.5, allcomment "", cid "42", isCommentUp true, isProfit "false" and intime 1500000000000. It should get 12, 0, 42, 1, 0 and 1500000000000, with ret and content intact. A second case should pin that 3000000000 in allup becomes Integer.MAX_VALUE and -3000000000 becomes Integer.MIN_VALUE. Another should check that 1E-999999999 reads as 0 without delay, and that a null or absent key leaves 0. A last case should show that an object in allup still raises JsonSyntaxException, and that serializing a parsed record gives plain numbers.

@@ -4,13 +4,23 @@
  * field by the string in its @SerializedName, not by the Java field name. String and number fields
  * start at "" or 0, so a key missing from the JSON keeps that default. datas and commentOne have
  * no default, so each stays null when its key is absent. All three classes implement Serializable,
- * so the whole tree can be passed as a Serializable extra.
+ * so the whole tree can be passed as a Serializable extra. The number fields of the comment record
+ * are read leniently: a JSON true or false, an empty string, a fractional number or one beyond the
+ * field's range becomes a whole number instead of failing the whole response.
  */
 package com.zenreren.wcz.net.response;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CommentListOneResponse implements Serializable {
 
@@ -69,6 +79,54 @@
     }
 
     /**
+     * Reads an int field of the comment record without failing on loosely typed values. A JSON
+     * null leaves the field at its default; anything else goes through readWholeNumber and is
+     * clamped to the int range. Values are written back as plain numbers.
+     */
+    static class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return (int) clampWholeNumber(readWholeNumber(in), Integer.MIN_VALUE, Integer.MAX_VALUE);
+        }
+    }
+
+    /**
+     * The long counterpart of LenientIntAdapter, clamped to the long range.
+     */
+    static class LenientLongAdapter extends TypeAdapter<Long> {
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return clampWholeNumber(readWholeNumber(in), Long.MIN_VALUE, Long.MAX_VALUE);
+        }
+    }
+
+    /**
      * A wrapper with a single field that maps the commentOne key inside the datas object; that
      * field is null when the key is absent.
      */
@@ -86,7 +144,8 @@
 
         /**
          * One comment record. Its int and long fields default to 0 and its String fields to "", so
-         * an absent key reads as zero or empty rather than failing.
+         * an absent key reads as zero or empty rather than failing. The int and long fields are read
+         * through LenientIntAdapter and LenientLongAdapter, so loosely typed numbers do not fail.
          */
         public static class CommentOneBean implements Serializable {
             @SerializedName("upic")
@@ -100,32 +159,41 @@
              * without overflow.
              */
             @SerializedName("intime")
+            @JsonAdapter(LenientLongAdapter.class)
             private long intime=0;
 
             /**
-             * allup and allcomment are read as int. A JSON number with a fractional part, or one
-             * beyond the int range, makes Gson throw during parsing.
+             * allup and allcomment are read as int through LenientIntAdapter. A fractional part is
+             * dropped toward zero, a number beyond the int range is clamped to Integer.MAX_VALUE or
+             * Integer.MIN_VALUE, and an empty string reads as 0, so one odd count no longer fails
+             * the whole response.
              */
             @SerializedName("allup")
+            @JsonAdapter(LenientIntAdapter.class)
             private int allup=0;
 
             @SerializedName("allcomment")
+            @JsonAdapter(LenientIntAdapter.class)
             private int allcomment=0;
 
             @SerializedName("content")
             private String content="";
 
             @SerializedName("cid")
+            @JsonAdapter(LenientIntAdapter.class)
             private int cid=0;
 
             /**
-             * isCommentUp and isProfit are ints rather than booleans, so the JSON must carry
-             * numbers here; a JSON true or false would fail to parse into them.
+             * isCommentUp and isProfit are ints rather than booleans. They are read through
+             * LenientIntAdapter, so a JSON true or false, or the strings "true" and "false", reads
+             * as 1 or 0, and a number is kept as it is.
              */
             @SerializedName("isCommentUp")
+            @JsonAdapter(LenientIntAdapter.class)
             private int isCommentUp=0;
 
             @SerializedName("isProfit")
+            @JsonAdapter(LenientIntAdapter.class)
             private int isProfit=0;
 
             /**
@@ -227,4 +295,54 @@
             }
         }
     }
+
+    /**
+     * Reads the next non-null value as a number. A boolean, or the text "true" or "false", reads
+     * as 1 or 0 and an empty or blank string as 0. Numbers and numeric strings are parsed as they
+     * stand. Objects, arrays and unparsable text throw a JsonSyntaxException naming the path.
+     */
+    private static BigDecimal readWholeNumber(JsonReader in) throws IOException {
+        String path = in.getPath();
+        JsonToken token = in.peek();
+        String text;
+        switch (token) {
+            case BOOLEAN:
+                return in.nextBoolean() ? BigDecimal.ONE : BigDecimal.ZERO;
+            case NUMBER:
+            case STRING:
+                text = in.nextString().trim();
+                break;
+            default:
+                throw new JsonSyntaxException("Expected a number but was " + token + " at path " + path);
+        }
+        if (text.length() == 0 || "false".equalsIgnoreCase(text)) {
+            return BigDecimal.ZERO;
+        }
+        if ("true".equalsIgnoreCase(text)) {
+            return BigDecimal.ONE;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException("Expected a number but was \"" + text + "\" at path " + path, e);
+        }
+    }
+
+    /**
+     * Clamps a number to [min, max] and drops its fractional part toward zero. The bounds and the
+     * magnitude below one are checked first, so very large or very small exponents are never
+     * expanded.
+     */
+    private static long clampWholeNumber(BigDecimal number, long min, long max) {
+        if (number.compareTo(BigDecimal.valueOf(max)) >= 0) {
+            return max;
+        }
+        if (number.compareTo(BigDecimal.valueOf(min)) <= 0) {
+            return min;
+        }
+        if (number.abs().compareTo(BigDecimal.ONE) < 0) {
+            return 0;
+        }
+        return number.longValue();
+    }
 }
